The spear's loyalty handling is spread across the class in copies. Both stack constructors fill the tracked loyalty and enchanted values with the same two lines. Loading refills loyalty with a third copy. The tracked loyalty byte is read by hand in two places. The check that pairs loyalty with the field_7593 state is spelled out twice in different forms. The tick method mixes the decision to return, the drop-and-discard path and the pull toward the owner in one long block. Tidy this so each rule lives in one place, with no change in behaviour.

Loyalty is the core of this entity, and today its rules are scattered. The two stack constructors each end with the same pair of statements. One stores `getLoyalty(stack)` into the tracked `LOYALTY` slot. The other stores `stack.method_7958()` into `ENCHANTED`. `method_5749` repeats the first of those statements for the restored stack. The tracked byte is read with `this.field_6011.method_12789(LOYALTY)` both in `method_5773` and in `method_7446`. Each time it is unboxed into a local `int loyalty`.

The pairing of loyalty with `field_7572 == class_1665.class_1666.field_7593` also shows up twice. In `method_7446` it is written in negated form: `this.field_7572 != class_1665.class_1666.field_7593 || loyalty <= 0`. In the owner-gone branch of `method_5773` it appears as a bare `field_7572 == field_7593` test. That branch is only reachable when `loyalty > 0`, so the loyalty half is implied there. Anyone changing one of these conditions has to notice the other and see that they mean the same thing. That is the kind of drift a refactor should remove.

`method_5773` itself does three jobs inside one nested block. It decides whether the spear should head home: loyalty above zero, either `dealtDamage` or `method_7441()`, and a non-null owner. If the owner is gone, it drops the stack on the server and calls `method_31472`. Otherwise it pulls the spear toward the owner, damps and redirects the velocity, and plays the return sound on the first recall tick. `isOwnerAlive` then fetches `method_24921()` a second time, even though the caller already holds that entity. Its if/else exists only to return a single boolean expression.

I want each rule to have one home. One private helper reads the stack into tracked data, loyalty first and then the enchanted flag, in the same order the constructors use now. A second helper only refreshes loyalty from a stack. The first helper uses it, and so does `method_5749`, which today refreshes loyalty but deliberately leaves `ENCHANTED` alone. I keep that difference: loading still touches loyalty only. A third helper returns the tracked loyalty as an `int`. A fourth answers whether the spear has loyalty and its `field_7572` is `field_7593`.

In `method_5773`, the return decision becomes a small predicate that takes the owner and the loyalty value. The dead-owner path and the pulling path become separate methods. `isOwnerAlive` takes the already-fetched owner as a parameter and collapses to one boolean expression.

There was another way to unify the pickup condition. I could leave the dead-owner branch testing only `field_7572 == field_7593` and write a second helper for `method_7446`. That keeps two conditions that answer nearly the same question. Using one helper for both sites is clearer. Its extra loyalty check changes nothing in the dead-owner branch, because that branch sits behind `loyalty > 0`. The helper reads the tracked byte again, but nothing between the first read and the second writes `LOYALTY`, so both reads give the same value. The short-circuit order also stays as before: `!this.method_37908().field_9236` is still tested first, and the helper only runs on the server.

I also considered folding the `field_7593` check into the return predicate. I rejected it. Discarding the spear must still happen on both sides, whatever the pickup state, and the existing comment stresses that `method_31472` runs either way. So the drop helper keeps the conditional `method_5699` call followed by an unconditional `method_31472`. I adjust the comment to note that loyalty is already positive there, so it still describes the code truthfully.

The evaluation order in the return predicate has to stay exactly as it is. The original condition is `loyalty > 0 && (this.dealtDamage || this.method_7441()) && entity != null`. I move it unchanged into the predicate. So `method_7441()` is still called only when loyalty is positive and `dealtDamage` is false, and the owner null check still comes last. The `field_7576 > 4` update of `dealtDamage` stays at the top of the tick, before the predicate reads the flag. The owner is still fetched once per tick, before any of this runs.

`isOwnerAlive` in its new form is `owner != null && owner.method_5805() && (!(owner instanceof class_3222) || !owner.method_7325())`. This matches the old structure case by case. A null or non-living owner gives false. A living owner that is not a `class_3222` gives true. A living `class_3222` gives true only when `method_7325()` is false. The null check is redundant at the only call site, because the predicate already rejects a null owner. It costs nothing and keeps the helper safe to call on its own.

Here is a worked example with loyalty 3, `dealtDamage` true and a living owner 4 blocks above the spear. Under the present lines, the tick raises y by 4 × 0.015 × 3 = 0.18. It then sets velocity to 0.95 times the old velocity plus the unit direction times 0.15. The sound plays if `returnTimer` is 0, and `returnTimer` goes up by one. Under the new lines, `pullTowardOwner` receives the same owner and the same loyalty 3 and runs the same statements in the same order, so the result is identical.

A second example is loyalty 0 with `field_7572` equal to `field_7593`. Today `method_7446` evaluates `false || true` and calls super. With the helper, loyalty is not above zero, the helper returns false, its negation is true, and super is called. With loyalty 2 and the same state, the old test is `false || false` and super is skipped. The helper returns true and super is skipped again.

The constructors must keep giving callers exactly what they give now. The thrower constructor is used from the spear item and from renderer and entity tests. The renderer reads `isEnchanted()`, which still returns the `ENCHANTED` slot, filled from `stack.method_7958()` at construction. No public name changes. `returnTimer` stays public and behaves the same. The save format keeps writing and reading only `DealtDamage`, and loyalty is still recomputed from `method_54759()` on load. The entity test relies on that path when it saves a loyal spear, loads it into a fresh one and ticks it.

For tests, I would check three things. A loyal spear loaded from NBT and ticked with a living owner still moves toward that owner. A dead-owner case on the server still drops the stack when `field_7572` is `field_7593` and still removes the spear when it is not. `method_7446` still reaches super for loyalty 0 and skips it for positive loyalty in the `field_7593` state. A glinting spear should still render enchanted, which confirms that the shared stack reader sets both slots.

All of this stays within the file's own style: four-space indentation, `this.` qualification, the existing `@Nullable` annotation, which is already imported, and comments placed above the statements they explain. No new imports are needed.

@@ -46,14 +46,12 @@
 
     public SpearEntity(class_1937 world, class_1309 owner, class_1799 stack) {
         super(ModEntities.SPEAR_ENTITY, owner, world, stack, null);
-        this.field_6011.method_12778(LOYALTY, this.getLoyalty(stack));
-        this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+        this.readStackData(stack);
     }
 
     public SpearEntity(class_1937 world, double x, double y, double z, class_1799 stack) {
         super(ModEntities.SPEAR_ENTITY, x, y, z, world, stack, stack);
-        this.field_6011.method_12778(LOYALTY, this.getLoyalty(stack));
-        this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+        this.readStackData(stack);
     }
 
     @Override
@@ -72,50 +70,56 @@
         }
 
         class_1297 entity = this.method_24921();
-        int loyalty = this.field_6011.method_12789(LOYALTY);
-        if (loyalty > 0 && (this.dealtDamage || this.method_7441()) && entity != null) {
-            if (!this.isOwnerAlive()) {
-                // Only the server calls method_5699 with the stack, and only when field_7572
-                // equals field_7593; method_31472 runs either way.
-                if (!this.method_37908().field_9236 && this.field_7572 == class_1665.class_1666.field_7593) {
-                    this.method_5699(this.method_7445(), 0.1F);
-                }
-
-                this.method_31472();
+        int loyalty = this.getTrackedLoyalty();
+        if (this.shouldReturnToOwner(entity, loyalty)) {
+            if (this.isOwnerAlive(entity)) {
+                this.pullTowardOwner(entity, loyalty);
             } else {
-                this.method_7433(true);
-                class_243 vec3d = entity.method_33571().method_1020(this.method_19538());
-                // With loyalty 3 and the owner 4 blocks above, y rises by 4 × 0.015 × 3 = 0.18
-                // this tick.
-                this.method_23327(this.method_23317(), this.method_23318() + vec3d.field_1351 * 0.015 * loyalty, this.method_23321());
-                if (this.method_37908().field_9236) {
-                    this.field_5971 = this.method_23318();
-                }
-
-                // Velocity keeps 95% of itself and adds the unit direction to the owner times 0.05
-                // × loyalty, so loyalty 3 adds 0.15 per tick.
-                this.method_18799(this.method_18798().method_1021(0.95).method_1019(vec3d.method_1029().method_1021(0.05 * loyalty)));
-                // This class only ever increments returnTimer, so the sound plays on the first
-                // recall tick.
-                if (this.returnTimer == 0) {
-                    this.method_5783(class_3417.field_14698, 10.0F, 1.0F);
-                }
-
-                ++this.returnTimer;
+                this.dropStackAndDiscard();
             }
         }
 
         super.method_5773();
     }
 
-
-    private boolean isOwnerAlive() {
-        class_1297 entity = this.method_24921();
-        if (entity != null && entity.method_5805()) {
-            return !(entity instanceof class_3222) || !entity.method_7325();
-        } else {
-            return false;
-        }
+    private boolean shouldReturnToOwner(@Nullable class_1297 owner, int loyalty) {
+        return loyalty > 0 && (this.dealtDamage || this.method_7441()) && owner != null;
+    }
+
+    private void dropStackAndDiscard() {
+        // Only the server calls method_5699 with the stack, and only when field_7572
+        // equals field_7593 (loyalty is already above 0 here); method_31472 runs either way.
+        if (!this.method_37908().field_9236 && this.isLoyalWithField7593()) {
+            this.method_5699(this.method_7445(), 0.1F);
+        }
+
+        this.method_31472();
+    }
+
+    private void pullTowardOwner(class_1297 owner, int loyalty) {
+        this.method_7433(true);
+        class_243 vec3d = owner.method_33571().method_1020(this.method_19538());
+        // With loyalty 3 and the owner 4 blocks above, y rises by 4 × 0.015 × 3 = 0.18
+        // this tick.
+        this.method_23327(this.method_23317(), this.method_23318() + vec3d.field_1351 * 0.015 * loyalty, this.method_23321());
+        if (this.method_37908().field_9236) {
+            this.field_5971 = this.method_23318();
+        }
+
+        // Velocity keeps 95% of itself and adds the unit direction to the owner times 0.05
+        // × loyalty, so loyalty 3 adds 0.15 per tick.
+        this.method_18799(this.method_18798().method_1021(0.95).method_1019(vec3d.method_1029().method_1021(0.05 * loyalty)));
+        // This class only ever increments returnTimer, so the sound plays on the first
+        // recall tick.
+        if (this.returnTimer == 0) {
+            this.method_5783(class_3417.field_14698, 10.0F, 1.0F);
+        }
+
+        ++this.returnTimer;
+    }
+
+    private boolean isOwnerAlive(@Nullable class_1297 owner) {
+        return owner != null && owner.method_5805() && (!(owner instanceof class_3222) || !owner.method_7325());
     }
 
     public boolean isEnchanted() {
@@ -213,13 +217,30 @@
         this.dealtDamage = nbt.method_10577("DealtDamage");
         // Loyalty is not saved; it is recomputed from the restored stack and stays 0 if loaded
         // outside a server world.
-        this.field_6011.method_12778(LOYALTY, this.getLoyalty(this.method_54759()));
+        this.refreshLoyalty(this.method_54759());
     }
 
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("DealtDamage", this.dealtDamage);
+    }
+
+    private void readStackData(class_1799 stack) {
+        this.refreshLoyalty(stack);
+        this.field_6011.method_12778(ENCHANTED, stack.method_7958());
+    }
+
+    private void refreshLoyalty(class_1799 stack) {
+        this.field_6011.method_12778(LOYALTY, this.getLoyalty(stack));
+    }
+
+    private int getTrackedLoyalty() {
+        return this.field_6011.method_12789(LOYALTY);
+    }
+
+    private boolean isLoyalWithField7593() {
+        return this.getTrackedLoyalty() > 0 && this.field_7572 == class_1665.class_1666.field_7593;
     }
 
     private byte getLoyalty(class_1799 stack) {
@@ -232,9 +253,8 @@
 
     @Override
     public void method_7446() {
-        int loyalty = this.field_6011.method_12789(LOYALTY);
         // super is skipped only for a spear with loyalty whose field_7572 is field_7593.
-        if (this.field_7572 != class_1665.class_1666.field_7593 || loyalty <= 0) {
+        if (!this.isLoyalWithField7593()) {
             super.method_7446();
         }
 
